When the button states for a refund leave nothing to show, every button on the detail screen is hidden but the action bar stays, an empty strip that takes up room and suggests something failed to load. The bar should disappear when no button is showing, and come back when a later build shows at least one. Without any button states, it should stay as it is.

When keyStateMap is not null, the present code hides all children of the bar through applyBackground and then walks the map, handing each button and its state to initOperationButton. State 0 hides a button, and a key with no matching button is skipped. So every child can end up hidden, yet nothing in this path touches the visibility of operationBar itself. The container stays on screen with nothing in it, and whatever padding or background its layout gives it probably shows as a blank strip.

Two inputs make the gap concrete. With {AgreeApply=0, LeaveMessage=0} both buttons are hidden, and today the bar keeps its own visibility, so it is empty but present. With the new step after the loop, no child is found visible and the bar becomes GONE. With {AgreeApply=2, Refusal=1, Other=2}, acceptApply is enabled and denyApply is greyed. Both are visible, so the bar is set to VISIBLE and the buttons look as they do now. An empty map, or one holding only Other, takes the same route as the first example.

I decide from the children after the loop rather than from the map. Looking for a non-zero state in the map would be shorter, but it would count Other=2 as a reason to keep the bar even though no button belongs to that key. Asking the children what is really showing gives the right answer for unknown keys without repeating the lookup. It also works while the bar is hidden, because getVisibility on a child reports the child's own setting and not its parent's. GONE suits better than INVISIBLE, since the point is to give the room back to the rest of the screen.

Setting VISIBLE explicitly matters as much as hiding. The controller can be built again with fresh data, and a bar hidden by one build has to return when the next one brings a button. A null map still skips the whole block, so the bar keeps whatever it showed before, including its own visibility. A greyed button counts as showing, because it tells the seller that the action exists but is not available now. RefundDetailActivity passes in the bar and calls build with the detail entity. If it deliberately keeps the bar hidden for reasons of its own, build would now override that, so this still has to be checked, as does whether any neighbouring view is laid out relative to the bar.

A test should build with all states at 0, with an empty map and with only an unknown key, and expect the bar to be GONE each time. It should then build on the same controller with one button at 2 and expect VISIBLE, and do the same with a single button at 1, which pins down that a disabled button keeps the bar. A last case should pass a null map after each outcome and expect no change.

@@ -94,6 +94,8 @@
 		// Otherwise applyBackground first hides all children, so only buttons named in the map end
 		// up visible. Example: {AgreeApply=2, Refusal=1, Other=2} shows acceptApply enabled, shows
 		// denyApply greyed and unclickable, and skips Other because its lookup returns null.
+		// Last, the bar itself is hidden or shown to match: {AgreeApply=0} or {Other=2} leaves no
+		// button visible, so the whole bar goes away.
 		if (keyStateMap != null) {
 			applyBackground();
 
@@ -106,7 +108,31 @@
 				// Each value is unboxed to int, so a null state in the map throws.
 				initOperationButton(operationButton, entry.getValue());
 			}
-		}
+			updateBarVisibility();
+		}
+	}
+
+	/**
+	 * Shows the bar while at least one of its buttons is showing and hides it otherwise, so that no
+	 * empty strip is left on the screen. It sets both directions, because a later build may bring
+	 * buttons back.
+	 */
+	private void updateBarVisibility() {
+		operationBar.setVisibility(hasVisibleButton() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A greyed button counts as visible. The children are asked rather than the map, since the map
+	 * may hold keys that belong to no button.
+	 */
+	private boolean hasVisibleButton() {
+		for (int i = 0; i < operationBar.getChildCount(); i++) {
+			// getVisibility is the child's own setting, so this also works while the bar is GONE.
+			if (operationBar.getChildAt(i).getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
